The batch-number paging service repeats itself in ways that invite drift. The response is parsed and checked for the "0000" code twice, once when reading the page counters and once when collecting batch numbers, and the two checks are written differently. The page-size and page-number normalisation is the same block copied twice, and the request data map is fetched the same way in two places. Merging into the shared action map also assumes that any non-empty map already holds the list. It fails outright if the caller's map holds anything else. The code should have one way to do each of these things, without changing results for well-formed responses.

The service handles one page of batch numbers per instance. `resolveSuccess` builds a `JSONObject` from `getRevMsg()`, compares `"0000"` with `retJson.get("errcode")`, and on success stores `totalPage` and `currentPage`. Later `handleResult` builds a second `JSONObject` from the same text, reads the code again with `getString("errcode")`, and walks `data` when it matches. So one response is parsed twice, and the success test exists in two slightly different forms. If someone changes one test, for example to accept another code, the page counters and the collected numbers could disagree about whether a page succeeded.

I want one private helper that parses the response and returns the object only when the code is `"0000"`, and null otherwise. It throws `JSONException` the same way the constructor and `get` already do. Both callers keep their own catch blocks. `resolveSuccess` still turns a parse failure into `setReturn(getUnKownCode(), ...)`, and `handleResult` still only logs it. I keep the comparison that `resolveSuccess` already uses, `"0000".equals(json.get("errcode"))`. For a string code the two forms agree. A missing `errcode` throws in both the old and the new lines, so the error handling does not move.

I considered keeping the parsed object in a field that `resolveSuccess` fills and `handleResult` reuses. That would tie collecting batch numbers to the order in which the base class calls the hooks. Paging already depends on that order, but collection does not today. A helper that parses on demand removes the duplication without adding the dependency.

`getPwyData` has two blocks that differ only in the key. Each one checks `containsKey`, fetches the value, skips null, and replaces it with `Double.valueOf(value.toString()).intValue()`. A helper that takes the map and the key does the same thing. The `containsKey` test can go, because `get` on an absent key gives null and the null check already skips it. The comment about `"20"`, `"20.0"` and truncation moves onto the helper, so it still describes the code it sits on. The map is still changed in place, so the comment about the normalised numbers staying in the params remains true.

The cast `(Map) getInvokeParam().getParams().get("pwyData")` appears in `getPwyData` and again in `handleResult`, which only needs `taxNo`. A small accessor removes the second copy. `handleResult` should not call `getPwyData` for this, because that would also normalise the paging keys in the middle of reading the tax number. The lookup is the same as before, so `taxNo` comes from the same map.

The merge at the end of `handleResult` works like this: if the action map is not empty, it takes `"addSyncList"`, appends, and puts the same list back under the same key; otherwise it stores this page's list. That only works while any non-empty map already holds the list. A caller that seeds the map with some other entry gets a `NullPointerException` on the first page. The simpler rule is to read the list. If it is there, extend it in place. If it is absent, store this page's list. Putting the same list back was a no-op for an ordinary map, and the map here is probably a plain `HashMap`, so I drop that put. I keep `setInvokeActionMap(ret)` after the merge, because I do not want to rely on the setter being side-effect free.

Take a response `{"errcode":"0000","totalPage":3,"currentPage":1,"data":["B1","B2"]}` with an empty action map. In the current lines `resolveSuccess` sets 3 and 1, and `handleResult` creates two messages and puts them under `"addSyncList"`. Then `currentPage` becomes 2 and page 2 is requested with the same map. In the new lines the helper returns the object to both callers, the counters are 3 and 1, and both messages are stored the same way. On page 2 the existing list is found and extended, as before. A response `{"errcode":"1001"}` leaves the counters at 0 and collects nothing in both versions. The empty list is still stored, and paging stops because 1 is not less than or equal to 0.

The only change a caller can notice is the edge case. Suppose the action map arrives holding, say, `{"source":"x"}` and no list. Today `retAddSyncList` is null and `addAll` throws. With the new rule the page's list is stored next to the existing entry. A map that already holds the list behaves exactly as before. An empty map does too, because `get` returns null and the list is put in.

Nothing else in the file needs to change. `invokeNextPage` still calls `getPwyData`, gets the same shared map back normalised, and writes the next page number into it. The class comment's account of `resolveSuccess` storing the counters and `handleSuccess` chaining pages is still accurate. The old comment above the merge describes the non-empty-map assumption, so I replace it with one that states the new rule.

A test should feed a successful page and check the counters and the collected batch numbers together, with the tax number and org id on each message. It should feed a failing code and check that nothing is collected and no next page is requested. It should feed malformed text and check that `resolveSuccess` sets the unknown code. A further test should pre-seed the action map with an unrelated entry and check that the list appears without an exception. Finally, `pageSize` given as `"20.0"` should still become the int 20, and a null `currentPage` should stay null.

@@ -87,24 +87,39 @@
     protected Map getPwyData() throws EASBizException, BOSException {
         // Params must hold a Map under "pwyData". That map is changed in place, so the normalised
         // numbers also stay in the params.
-        Map pwyDataMap = (Map) getInvokeParam().getParams().get("pwyData");
-        if(pwyDataMap.containsKey("pageSize")){
-        	Object pageSize = pwyDataMap.get("pageSize");
-        	if(pageSize!=null) {
-            	// Parsing through Double accepts both "20" and "20.0" (or a Double 20.0) and turns
-            	// each into the int 20. Any fraction is truncated.
-            	int pageSizeNum = Double.valueOf(pageSize.toString()).intValue();
-            	pwyDataMap.put("pageSize",pageSizeNum);
-        	}
-        } 
-        if(pwyDataMap.containsKey("currentPage")){
-        	Object currentPage = pwyDataMap.get("currentPage");
-        	if(currentPage!=null) {
-        		int currentPageNum = Double.valueOf(currentPage.toString()).intValue();
-            	pwyDataMap.put("currentPage",currentPageNum);      		
-        	}
+        Map pwyDataMap = getPwyDataMap();
+        normalizeIntEntry(pwyDataMap, "pageSize");
+        normalizeIntEntry(pwyDataMap, "currentPage");
+        return pwyDataMap;
+    }
+
+    /**
+     * Returns the request data map held in the params under "pwyData".
+     */
+    private Map getPwyDataMap() {
+        return (Map) getInvokeParam().getParams().get("pwyData");
+    }
+
+    /**
+     * Replaces a non-null entry with its int value. Parsing through Double accepts both "20" and
+     * "20.0" (or a Double 20.0) and turns each into the int 20. Any fraction is truncated.
+     */
+    private void normalizeIntEntry(Map pwyDataMap, String key) {
+        Object value = pwyDataMap.get(key);
+        if(value!=null) {
+        	pwyDataMap.put(key, Double.valueOf(value.toString()).intValue());
         }
-        return pwyDataMap;
+    }
+
+    /**
+     * Parses the response and returns it when errcode is "0000", otherwise null.
+     */
+    private JSONObject parseSuccessResponse() throws JSONException {
+        JSONObject retJson = new JSONObject(getInvokeParam().getRevMsg());
+        if("0000".equals(retJson.get("errcode"))) {
+        	return retJson;
+        }
+        return null;
     }
 
     
@@ -116,14 +131,12 @@
     }
 
 	private void handleResult() {
-		Map pwyDataMap = (Map) getInvokeParam().getParams().get("pwyData");
 		// The tax number comes from the request data, not from the response, and is copied into
 		// every message.
-		String taxNo = (String) pwyDataMap.get("taxNo");
+		String taxNo = (String) getPwyDataMap().get("taxNo");
 		try {
-			JSONObject queryResultJson = new JSONObject(getInvokeParam().getRevMsg());
-			String errorCode = queryResultJson.getString("errcode");
-			if("0000".equals(errorCode)) {
+			JSONObject queryResultJson = parseSuccessResponse();
+			if(queryResultJson != null) {
 				// Each element of "data" is read as a string batch number. Each one becomes a
 				// message that carries the tax number, the org id and the whole params map.
 				JSONArray invoiceArray = queryResultJson.getJSONArray("data");
@@ -145,12 +158,10 @@
 
 		Map ret = getInvokeParam().getInvokeActionMap();
 		
-		// A non-empty map is taken to already hold "addSyncList" from an earlier page, so this
-		// page's messages are appended to it.
-		if (!ret.isEmpty()) {
-			List<AddSyncMsg> retAddSyncList = (List<AddSyncMsg>)ret.get("addSyncList");
+		// A list left by an earlier page is extended in place; otherwise this page's list starts it.
+		List<AddSyncMsg> retAddSyncList = (List<AddSyncMsg>)ret.get("addSyncList");
+		if (retAddSyncList != null) {
 			retAddSyncList.addAll(addSyncList);
-			ret.put("addSyncList", retAddSyncList);
 		} else {
 			ret.put("addSyncList", addSyncList);
 		}
@@ -160,9 +171,9 @@
     protected void resolveSuccess() {
     	JSONObject retJson = null;
         try {
-			retJson = new JSONObject(getInvokeParam().getRevMsg());
+			retJson = parseSuccessResponse();
 			// 处理查询结果
-			if("0000".equals(retJson.get("errcode"))){
+			if(retJson != null){
 				totalPage = retJson.getInt("totalPage");
 				currentPage = retJson.getInt("currentPage");				
 			}
